When a caller starts an action mode on `SecureTextView` with an ordinary `ActionMode.Callback`, that callback is silently dropped. Only a `Callback2` gets through, so the caller's menu never appears and its click and destroy handlers never run. Both `startActionMode` overloads should honour ordinary callbacks, and these must still pass through `SecureViewHelper` like any other. A floating mode started this way should be placed at the selected text when there is a selection, and otherwise relative to the whole view. Passing a `Callback2` or null should work as it does now.

Both `startActionMode` overloads accept an `ActionMode.Callback?`, which is the type the platform declares. Before handing it on, they apply `callback as? ActionMode.Callback2`. The safe cast yields null for any object that implements only the base interface, so `SecureViewHelper.getTextViewActionModeCallback2` receives null and never learns that the caller passed anything. The KDoc on the first overload even records this. The signature promises more than the method delivers, and the caller gets neither an exception nor a compile-time hint.

Take a caller that passes an object implementing `ActionMode.Callback` and adds one item in `onCreateActionMode`. With the present lines the cast gives null, the helper is called with null, and the object's `onCreateActionMode` is never invoked, because no reference to it survives the cast. What the helper builds from null is its own matter, and I would have to check it, but it cannot contain the caller's item. With the new lines the helper receives a non-null `Callback2` whose `onCreateActionMode` calls the caller's method, so the item has a way into the menu.

The cast exists because the helper method evidently wants a `Callback2`. One option is to widen the helper, but it is shared code, and changing its parameter type affects more than this view. Another is to skip the helper for plain callbacks and pass them directly to super. I reject that, because the class is meant to send its action-mode callbacks through the helper, and a plain one should be no exception. Adapting the plain callback to a `Callback2` keeps the helper's contract and the single route through it.

The conversion goes into one private function, `toCallback2`, which both overloads call. It has three outcomes: null stays null, a `Callback2` comes back as the same object, and anything else is wrapped in `PlainCallbackAdapter`. The first two match what the safe cast gives today, so callers who pass null or a `Callback2` see no difference. Returning an existing `Callback2` untouched also matters because the platform's one-argument `startActionMode` delegates to the two-argument one, so a callback can reach the conversion twice. On the second pass it is probably already a `Callback2`, and then no further adapter is added.

The adapter itself is mostly forwarding. `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` return exactly what the caller's object returns, and `onDestroyActionMode` just passes the call on. The return values are important: a false from `onCreateActionMode` means that the mode must not start, and a false from `onActionItemClicked` means that the click was not handled. I write the four methods out rather than use interface delegation, because the adapter also extends the abstract class `Callback2`, and explicit overrides leave no doubt about which implementation applies.

`Callback2` adds one method that a plain callback cannot answer, `onGetContentRect`, which tells a floating toolbar what it should avoid covering. The inherited implementation reports the whole view. For a short label that is fine, but in a tall text view it can put the toolbar far from the words the user has selected. Since modes from plain callbacks are only now starting to work here, I can choose sensible placement from the outset. The adapter therefore reports the selection when there is one and falls back to the inherited rectangle otherwise.

`copySelectionBounds` computes that rectangle. It asks the text layout for the selection path, takes its bounds, and moves them from layout coordinates to view coordinates by adding `totalPaddingLeft` and `totalPaddingTop` and subtracting the scroll offsets. Suppose the selection runs from 0 to 7, the path bounds are left 0, top 0, right 120.4, bottom 40, the total left padding is 16, the total top padding is 8, and nothing is scrolled. The shifted bounds are 16, 8, 136.4 and 48, and `roundOut` turns them into 16, 8, 137 and 48. Rounding outwards makes sure that the toolbar does not clip the edge of a glyph.

There are several cases where no such rectangle exists. The layout can be null before the view is measured, and there may be no selection, or only a cursor. The less obvious case comes from the transformation method: the layout holds transformed text, while `selectionStart` and `selectionEnd` refer to the original. If a transformation yields shorter text, the offsets may lie beyond the end of the layout. With a selection ending at 7 and a layout text of length 3, asking for the path could fail, so the function returns false before it does.

In all of those cases `outRect` is left alone and the adapter calls the inherited method, which covers the whole view. The comparison uses the larger of the two offsets, because a selection made backwards has its start after its end. The platform's `getSelectionPath` accepts the offsets in either order, so I do not sort them. The adapter also checks that the view it is asked about is this text view, since the computed coordinates mean nothing relative to another one.

The adapter is an inner class because it needs the layout, padding and scroll position of the view that started the mode. It holds a reference to that view and to the caller's callback. The mode already belongs to that view, so I do not expect this to keep anything alive for longer than the mode itself.

The call to `applyOrResetSecureTransformation` remains the first statement in both overloads, so the transformation is still brought up to date before the mode begins. The KDoc that describes plain callbacks arriving as null becomes false and has to be rewritten, and the file header should mention the adaptation. `AvatarGroup`, `BadgeView`, `BaseAppearanceTextView` and `OGTextView` all extend this class through its constructors, whose signatures stay as they are, and they gain the behaviour without any work of their own unless they override these methods.

Tests should start a mode through each overload with a plain callback and check that its create, prepare, click and destroy methods are reached and that its boolean results are respected. They should also check that a `Callback2` keeps its own content rectangle, and that null still reaches the helper as null. For placement, I would pin down a forward and a backward selection over the same range giving the same rectangle, a scrolled view, an empty selection giving the full view, and a transformation that shortens the text giving the full view without an exception.

@@ -4,16 +4,23 @@
  * long-clicks depend on clipboard restriction, and drags are cancelled when
  * SecureViewHelper.shouldCancelDrag accepts the event. applyOrResetSecureTransformation runs
  * before each action mode, custom selection callback and attach, and toggles a
- * SecureTransformationMethod wrapper over the saved original.
+ * SecureTransformationMethod wrapper over the saved original. A plain ActionMode.Callback is adapted
+ * to Callback2 before it reaches SecureViewHelper.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.secure.view
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.DragEvent
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 open class SecureTextView @JvmOverloads constructor(
@@ -29,20 +36,20 @@
     private var initialTransformationMethod: TransformationMethod? = null
 
     /**
-     * A callback that is not a Callback2 reaches SecureViewHelper as null. The transformation is
-     * brought up to date before the mode begins.
+     * A callback that is not a Callback2 is adapted to one, so SecureViewHelper guards it as well.
+     * The transformation is brought up to date before the mode begins.
      */
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
         applyOrResetSecureTransformation()
         return super.startActionMode(
-            SecureViewHelper.getTextViewActionModeCallback2(callback as? ActionMode.Callback2),
+            SecureViewHelper.getTextViewActionModeCallback2(toCallback2(callback)),
         )
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         applyOrResetSecureTransformation()
         return super.startActionMode(
-            SecureViewHelper.getTextViewActionModeCallback2(callback as? ActionMode.Callback2),
+            SecureViewHelper.getTextViewActionModeCallback2(toCallback2(callback)),
             type,
         )
     }
@@ -86,6 +93,33 @@
         super.onAttachedToWindow()
     }
 
+    private fun toCallback2(callback: ActionMode.Callback?): ActionMode.Callback2? {
+        return when (callback) {
+            null -> null
+            is ActionMode.Callback2 -> callback
+            else -> PlainCallbackAdapter(callback)
+        }
+    }
+
+    /**
+     * Writes the bounds of the selected text, in view coordinates, to [outRect]. Returns false and
+     * leaves [outRect] alone when nothing is selected or the layout cannot place the selection.
+     */
+    private fun copySelectionBounds(outRect: Rect): Boolean {
+        val textLayout = layout ?: return false
+        // The layout holds the transformed text, which can be shorter than the selected original.
+        if (!hasSelection() || maxOf(selectionStart, selectionEnd) > textLayout.text.length) {
+            return false
+        }
+        val path = Path()
+        val bounds = RectF()
+        textLayout.getSelectionPath(selectionStart, selectionEnd, path)
+        path.computeBounds(bounds, true)
+        bounds.offset((totalPaddingLeft - scrollX).toFloat(), (totalPaddingTop - scrollY).toFloat())
+        bounds.roundOut(outRect)
+        return true
+    }
+
     private fun applyOrResetSecureTransformation() {
         // Saving only non-wrapper methods keeps initialTransformationMethod pointing at the method
         // to restore.
@@ -110,4 +144,35 @@
             this.transformationMethod = transformationMethod
         }
     }
+
+    /**
+     * Presents a plain callback as a Callback2. A floating mode is placed at the selected text, or
+     * relative to the whole view when there is no usable selection.
+     */
+    private inner class PlainCallbackAdapter(
+        private val callback: ActionMode.Callback,
+    ) : ActionMode.Callback2() {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return callback.onCreateActionMode(mode, menu)
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return callback.onPrepareActionMode(mode, menu)
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return callback.onActionItemClicked(mode, item)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            callback.onDestroyActionMode(mode)
+        }
+
+        override fun onGetContentRect(mode: ActionMode, view: View?, outRect: Rect) {
+            if (view !== this@SecureTextView || !copySelectionBounds(outRect)) {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
+    }
 }
